The login test that covers refused input does not really prove that nothing was sent. It counts only the plain request log, yet the login call itself is recorded in the secure log. The empty-phone case also keeps the blank password from the step before, so an empty phone is never tried on its own with a real password. Each refused login, whether refused on the device, by a wrong password or by a network failure, should be shown to keep the user on the login screen. No screen may open, and on-device refusals must send nothing to either log.

Today loginRejectsWrongPasswordAndSendsNothingWhenEmpty first waits for the 密码错误 toast and checks that no activity was started. It then notes `server().requests().size()` and tries a password of a single space, expecting 请输入密码. Next it clears the phone while the password is still that space, expecting 请输入手机号码. Finally it runs `until(() -> true)` and compares the count. The comment says both inputs "must both be stopped on the device", but the check does not support that fully.

The first weakness is which log gets counted. The profile test in the same class states that the login call is expected in the secure request log and push registration in the plain one. So a login wrongly sent with a blank password would most likely land in `secureRequests()` and leave `requests()` unchanged, and the test would still pass. Take phone 13800000001 with password " ". If the app posted /Home/User/login anyway, the plain count stays the same and the current assertion is satisfied. With the new lines, the secure count is noted too and the step fails.

The second weakness is that the cases are not kept apart. The empty-phone step runs with password " ", so it only shows that phone "" plus a blank password is refused. The case of phone "" with password "123456" is never tried. An app that skipped the phone check whenever a password was present would pass. The empty-field password "" is not tried either, only the single space.

I could copy the type-click-assert lines for every case, but that would repeat the same twelve lines four times. I would also have to remember to snapshot both logs in each copy. A small private helper next to `type` and `text` fits the file's existing helpers better. It takes the phone, the password and the expected toast. It resets `ShadowToast`, notes both log sizes, types both fields, taps login and asserts the toast. After `until(() -> true)` it asserts that neither log grew, that `getNextStartedActivity()` is null and that the login activity is not finishing.

The toast reset matters for the new cases. The " " step and the "" step both expect 请输入密码. Without a reset, a missing toast in the second step would still read 请输入密码 from the first step and pass. Resetting first means that each refusal has to produce its own toast. Setting both fields in every call keeps the cases independent of each other's leftovers. The old combination is kept as its own case, phone "" with password " " expecting 请输入手机号码, so no existing check is dropped. The new cases are " " and "" passwords with phone 13800000001, and phone "" with password "123456".

The wrong-password step goes to the server, so it keeps its `until` on 密码错误 rather than using the helper. It gains `assertFalse(login.isFinishing())`, so the rejected login is shown to leave the screen open. The same holds for failedLoginOrSignatureRequestClosesTheDialogAndSays. After the first network failure it currently asserts only the toast before `ShadowToast.reset()`. A screen opened by that first failure would surface only at the final `getNextStartedActivity()` check, mixed in with the second scenario. I want to check for a started activity and that login is not finishing right after the first failure, and also add the not-finishing check after the second.

Taking the next started activity early has one side effect. The final null check then covers only what the second scenario started, and that is what it should cover. The login answer in the second scenario is already joined before the looper runs, so the order of the checks does not change any timing. The wrong-password request is complete once its toast arrives. The helper snapshots the logs after that point, so the earlier request cannot skew the counts.

A test should pin down four things. Each on-device refusal leaves both `requests()` and `secureRequests()` at their prior sizes. Each shows its own toast even when the text repeats the one before. No screen is started. `LogInActivity` stays open after wrong-password, validation and network refusals alike. The method name and the account data stay the same, so other tests in the JVM see no difference.

@@ -68,6 +68,26 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Types the given phone and password, taps login and expects the device itself to refuse: the
+	 * given toast shows, neither request log grows, nothing is started and login stays open.
+	 */
+	private static void refusedOnDevice(LogInActivity login, String tel, String password, String toast) {
+		// Cleared first, so a toast left over from an earlier step with the same text cannot pass.
+		ShadowToast.reset();
+		int sent = server().requests().size();
+		int sentSecure = server().secureRequests().size();
+		type(login, R.id.editText_user_phone_number, tel);
+		type(login, R.id.user_password, password);
+		login.findViewById(R.id.button_stim).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		until(() -> true);
+		assertEquals(sent, server().requests().size());
+		assertEquals(sentSecure, server().secureRequests().size());
+		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	/** Taps "get code" and waits for the countdown; returns the code the stand-in made. */
@@ -136,21 +156,20 @@
 		type(login, R.id.editText_user_phone_number, "13800000001");
 		type(login, R.id.user_password, "wrong");
 		login.findViewById(R.id.button_stim).performClick();
-		// Waits for the wrong-password toast; no next activity may have been started.
+		// Waits for the wrong-password toast; no next activity may have been started and the login
+		// screen must stay open.
 		until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
-
-		// The request count is noted first: a blank password (a single space) and an empty phone
-		// must both be stopped on the device with a toast, leaving the count unchanged.
-		int sent = server().requests().size();
-		type(login, R.id.user_password, " ");
-		login.findViewById(R.id.button_stim).performClick();
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		type(login, R.id.editText_user_phone_number, "");
-		login.findViewById(R.id.button_stim).performClick();
-		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-		until(() -> true);
-		assertEquals(sent, server().requests().size());
+		assertFalse(login.isFinishing());
+
+		// Each blank input is tried on its own, with the other field filled in, and must be stopped
+		// on the device: the matching toast, no new entry in the plain or the secure request log,
+		// and no screen started. A blank password is tried as a single space and as an empty field.
+		refusedOnDevice(login, "13800000001", " ", "请输入密码");
+		refusedOnDevice(login, "13800000001", "", "请输入密码");
+		refusedOnDevice(login, "", "123456", "请输入手机号码");
+		// With the phone empty and the password blank, the phone number is asked for first.
+		refusedOnDevice(login, "", " ", "请输入手机号码");
 	}
 
 	@Test
@@ -165,6 +184,8 @@
 			TestSupport.dialogDismissed();
 		});
 		assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 		ShadowToast.reset();
 		// the login answer is in (not yet handled on the main looper), then the signature request fails
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -184,6 +205,7 @@
 		});
 		assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
 		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
